The count badge on each tab cell cannot really show counts. Any text passed in makes it visible, so a count of "0" still shows a badge reading 0. The badge is a fixed 17dp square, so a count such as "150" has no room and gets cut off or broken across lines. Tabs need a badge that behaves like a counter. It should hide when there is nothing to count. It should cap large counts at a readable maximum followed by "+", with a changeable maximum. It should widen for multi-digit counts. Plain non-numeric text should still show as given.

The cell builds its badge at the end of `addCell`. It is a `TextView` whose layout params are a fixed square, `dip17` by `dip17`. It is aligned to the parent's right with a 10-pixel right margin and uses 11sp text. It starts hidden through `setTipGone`. The only way to fill it is `setTipText(String)`. That method makes the view visible without condition and sets the text as given. The cell has no idea that the badge is a count, although the class comment calls it a small count badge.

The tab bar feeds it by concatenating a number with an empty string, `aTip+""`, and calls `setTipGone` separately when it wants the badge hidden. Every caller therefore has to decide for itself when a count is worth showing. Any call that slips through with zero produces a visible badge reading "0". A count of 0 is exactly the case where a badge should not exist, so this behaviour belongs in the cell and not in each caller.

The second weakness is the geometry. A 17dp square with 11sp text fits one digit and perhaps two. For a count of 150 there is no room. The `TextView` is not single-line, so the text is probably either wrapped onto a second line that the 17dp height cuts off, or clipped at the sides. Either way the number the user sees is wrong or unreadable. Badges usually solve this in two steps. They cap the number at a maximum such as "99+", and they let the pill grow sideways from its minimum square instead of fixing its width.

I could simply fix the caller and keep the cell dumb. But the tab bar is not the only possible user of this widget. The formatting rule, meaning hide on zero and cap at a maximum, is about how this badge presents itself, so it lives here. I also considered a new method alone, leaving `setTipText` untouched. That would leave the existing call path with all its current problems, and the tab bar would keep showing "0". So `setTipText` should recognise a numeric string and route it through the new count logic. Text that is not a number stays exactly as today: shown verbatim and made visible.

For the count path I am adding `setTipCount(int)`. A count of zero or less clears the badge text and hides it. A positive count at or below the maximum is written as is. A count above the maximum is written as the maximum followed by "+". The maximum defaults to 99 through a private constant, and `setMaxTipCount(int)` can change it. I clamp that value to at least 1 so a zero or negative maximum cannot produce a "0+" badge. When the maximum changes while a count is held, the stored count is formatted again so the visible text matches the new limit. I keep the last count in a field so that this reformatting is possible. That field also backs `getTipCount`, which returns -1 when the badge holds plain text rather than a count, and 0 after a hiding count.

`setTipText` parses the trimmed string with `Integer.valueOf` inside a small helper. That helper returns null on `NumberFormatException`, so parsing failures never escape to callers. Null or blank input now hides the badge and clears its text. Today the same input would show an empty badge, which cannot be intended. A string of digits too large for an int fails to parse and is shown verbatim, as it is today. That is a rare edge I accept rather than introducing long parsing. Signs parse normally, so "-3" hides the badge like any non-positive count.

Clearing the text on the hiding paths matters because `setTipVisible` still exists and simply makes the view visible. If the hidden badge kept a stale "0", a later `setTipVisible` would bring that back. With the text cleared it shows an empty badge instead. That is the same as what `setTipVisible` does on a cell whose badge was never filled, so its contract stays what it is.

For the layout I keep the height at `dip17` but set the width to `WRAP_CONTENT`. I give the `TextView` a minimum width of `dip17`, so single digits keep the square look. I make the view single-line so a long count widens the badge rather than wrapping. I add side padding of a quarter of the badge size. A single digit plus that padding still comes in under the 17dp minimum, so small counts look as before, while "99+" gets a little breathing room from the edges. The right alignment and the 10 raw-pixel right margin stay as they are. Their comment is rewritten because it describes the badge as a square, which is no longer always true. The comment saying the badge starts hidden until `setTipText` shows it is widened to name the other ways it can become visible.

The header comment of the file gets a short sentence on the badge's counting behaviour, and the Javadoc on `setTipText` explains the numeric routing. A maintainer reading either place should not have to discover from the code that "0" now hides the badge.

Two examples show the difference. With `aTip` equal to 0, the tab bar calls `setTipText("0")`. Today the badge becomes visible and reads "0". Afterwards the string parses to 0, `setTipCount(0)` clears the text, hides the badge, and `getTipCount` returns 0. With `aTip` equal to 150, today the badge shows "150" squeezed into a 17dp square. Afterwards 150 is above the default maximum of 99, so the badge reads "99+". It is single-line and wider than 17dp thanks to wrap-content width and side padding, and `getTipCount` returns 150. A call like `setTipText("new")` behaves exactly as before: visible, text "new", with the count reported as -1.

Field initialisers run after the `RelativeLayout` super constructor and before the constructor bodies call `init`. So `maxTipCount` and `tipCount` already hold their defaults when `addCell` runs. `addCell` touches neither field anyway, since it only calls `setTipGone`.

Nothing in the icon setters, the title handling, `setSelect` or `setTitleMinWidth` is affected. The tab bar's calls compile unchanged, and apart from the numeric cases described they get the same results. The caller-visible changes are these: numeric strings of zero or less now hide the badge, numbers above the maximum are capped, blank text hides the badge, and the badge can now be wider than 17dp.

A test on a cell built with a plain context should pin down several things. `setTipText("0")` and `setTipText("-2")` leave the badge GONE with empty text. `setTipText("7")` shows "7" and is visible. `setTipText("100")` shows "99+". After `setMaxTipCount(9)` a held count of 12 reads "9+", and `setMaxTipCount(0)` behaves as a maximum of 1. `setTipText("abc")` shows "abc" with a count of -1. A blank string hides the badge. A layout check should confirm that a three-character count measures wider than a single digit, while a single digit still measures the 17dp minimum width.

@@ -1,6 +1,8 @@
 /*
  * Stacks a background image, a title text, a title icon and a small count badge inside one
- * RelativeLayout cell. Icons are read from the TypedArray that the two-argument constructor
+ * RelativeLayout cell. The badge hides itself for blank text and for counts of zero or less,
+ * caps large counts at a maximum followed by "+", and widens from its 17dp square so that longer
+ * counts are not clipped. Icons are read from the TypedArray that the two-argument constructor
  * stores. The other constructors leave that array null, so the icon setters can only run on cells
  * built with it.
  */
@@ -34,6 +36,15 @@
 	 * Shared icon array with normal icons at even indexes and selected icons at odd indexes.
 	 */
 	private TypedArray mHomeIcon;
+	/**
+	 * Default largest count written out in the badge; larger counts show as this value plus "+".
+	 */
+	private static final int DEFAULT_MAX_TIP_COUNT = 99;
+	private int maxTipCount = DEFAULT_MAX_TIP_COUNT;
+	/**
+	 * Last count given to the badge, or -1 when the badge holds text that is not a count.
+	 */
+	private int tipCount = -1;
 	
 	public TabBarCell(Context context) {
 		super(context);
@@ -81,26 +92,73 @@
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		addView(titleImageView, layoutParams);
 		
-		// A square badge 17dp wide, aligned to the right with a margin of 10 raw pixels, not dp.
-		layoutParams = new RelativeLayout.LayoutParams( (int) getResources().getDimension( R.dimen.dip17),(int) getResources().getDimension( R.dimen.dip17));
+		// A badge 17dp high and at least 17dp wide, so a single digit keeps the square shape while
+		// longer counts widen it instead of being clipped. It is aligned to the right with a margin
+		// of 10 raw pixels, not dp.
+		int tipSize = (int) getResources().getDimension( R.dimen.dip17);
+		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, tipSize);
 		tipTextView = new TextView(context);
 		tipTextView.setTextColor(getResources().getColor(R.color.fl_raiders_color_0b0100));
 		tipTextView.setGravity(Gravity.CENTER );
+		tipTextView.setMinWidth(tipSize);
+		tipTextView.setSingleLine(true);
+		// A little side padding keeps wide counts such as "99+" off the badge edges.
+		int tipPadding = tipSize / 4;
+		tipTextView.setPadding(tipPadding, 0, tipPadding, 0);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		layoutParams.rightMargin = 10;
 		tipTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
-		// The badge starts hidden until setTipText shows it.
+		// The badge starts hidden until setTipText, setTipCount or setTipVisible shows it.
 		setTipGone();
 		addView(tipTextView, layoutParams);
 	
 	}
 	
 	/**设置Tip文字信息
+	 * A tip that reads as a whole number goes through setTipCount, so "0" or a negative number
+	 * hides the badge and a number above the maximum is capped. Null or blank text hides the
+	 * badge; any other text is shown as it stands.
 	 * @param tip
 	 */
 	public void setTipText(String tip){
+		if (tip == null || tip.trim().length() == 0) {
+			tipCount = -1;
+			tipTextView.setText("");
+			setTipGone();
+			return;
+		}
+		Integer count = parseTipCount(tip);
+		if (count != null) {
+			setTipCount(count);
+			return;
+		}
+		tipCount = -1;
 		tipTextView.setVisibility(View.VISIBLE);
 		tipTextView.setText(tip);
+	}
+	
+	/**
+	 * Shows a count in the badge. Counts of zero or less hide the badge, and counts above the
+	 * maximum are shown as the maximum followed by "+".
+	 * @param count
+	 */
+	public void setTipCount(int count){
+		if (count <= 0) {
+			tipCount = 0;
+			tipTextView.setText("");
+			setTipGone();
+			return;
+		}
+		tipCount = count;
+		tipTextView.setText(formatTipCount(count));
+		tipTextView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * @return the last count given to the badge, or -1 when the badge holds other text
+	 */
+	public int getTipCount(){
+		return tipCount;
 	}
 	
 	public void setImage(int resId){
@@ -149,4 +207,28 @@
 		// getDimension.
 		titleTextView.setMinWidth(dimen);
 	}
+	
+	/**
+	 * Sets the largest count written out in the badge, 99 by default; values below 1 count as 1.
+	 * A count already held is written again with the new maximum.
+	 * @param max
+	 */
+	public void setMaxTipCount(int max){
+		maxTipCount = Math.max(1, max);
+		if (tipCount > 0) {
+			tipTextView.setText(formatTipCount(tipCount));
+		}
+	}
+	
+	private Integer parseTipCount(String tip){
+		try {
+			return Integer.valueOf(tip.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private String formatTipCount(int count){
+		return count > maxTipCount ? maxTipCount + "+" : String.valueOf(count);
+	}
 }
